Once a download record is saved, its user-stop flag can only be changed by saving the whole record again, so the caller must supply the game data, finish time and auto flag a second time. Passing anything incomplete silently damages the record. Please let callers change just that flag on an already stored record, given its task id, leaving everything else as it was. If no record is stored under that id, report failure and create nothing.

The only way to write a task record today is saveXxSoftDataInFile, and it always starts from a blank DownloadInfo and fills every field from its parameters. That suits a finished download, but it is a poor fit when only mIsUserStop has to change. The caller must hand back the GameInfo, the finish time in both forms and mIsAuto just to flip one boolean. Whatever it gets wrong goes to disk, because nothing is carried over from the record already there.

Take a record saved as task1 with the game "Sea", finish time "12:00", 42L, isAuto true and isUserStop false. Someone who only knows the id and calls saveXxSoftDataInFile(null, "task1", "", 0L, false, true) gets the flag set, but loses the game data, both times and the auto flag, and the call still returns true. With the new updateUserStop("task1", true), the stored object is loaded first, mIsUserStop becomes true, and the game bytes, title, "12:00", 42L and isAuto true are written back as they were read.

The update needs the same safe write as the full save: serialize to the .config.temp path, close both streams, move the file into place, delete the temp file. I could have updateUserStop load the record and pass its fields back through saveXxSoftDataInFile, but that takes a GameInfo, so the stored bytes would have to be parsed only to be serialized again, and a record without game data would need its own handling. Moving the write into a private writeRecord that takes a DownloadInfo avoids that and keeps a single copy of the temp-then-move sequence. It builds both paths from mTaskId, which saveXxSoftDataInFile sets to taskId straight away, so the full save still writes to the same files. Since writeRecord throws, the catch in each public method still prints the trace and returns false.

The case that needs care is an id with nothing stored. initSoftDataFromFile answers that with a fresh instance instead of null, and writing that back would produce a meaningless record. A fresh instance has an empty mTaskId, so updateUserStop returns false on an empty id before writing. For an id like task9 with no file, nothing appears on disk. An unreadable file takes the same route, so it is left alone and not replaced by an empty record. Only static methods are added, so the serialized fields and the fixed serialVersionUID are untouched and existing .config files still load.

DownloadManager sorts records by mFinishTimeMili, so keeping that value also means a flag change does not reorder its list. A test should save a record, flip the flag, read it back and check that the title, both times, isAuto and the parsed GameInfo are unchanged while mIsUserStop is new. It should also flip the flag back to false, and check that an unknown id returns false and leaves no .config file behind. The existing round trip for task1 already covers the full save through the shared write.

@@ -65,9 +65,6 @@
      */
     public static boolean saveXxSoftDataInFile(GameInfo gameInfo, String taskId, String finishTime, long finishTimeMili, boolean isAuto, boolean isUserStop) {
         try {
-            // The object goes to a temp sibling first, so a write that fails midway throws before
-            // the move and the previous .config is left as it was.
-            String tempPath = StoragePaths.downloadConfigPath + taskId + ".config.temp";
             DownloadInfo downloadInfo = new DownloadInfo();
             downloadInfo.mTaskId = taskId;
             // A null gameInfo still produces a record with the task id, times and flags. Its soft
@@ -81,14 +78,45 @@
             downloadInfo.mFinishTimeMili = finishTimeMili;
             downloadInfo.mIsAuto = isAuto;
             downloadInfo.mIsUserStop = isUserStop;
-            // Try-with-resources closes both streams before the move, so the moved file holds the
-            // complete serialized object.
-            try (FileOutputStream file = new FileOutputStream(tempPath);
-                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(file)) {
-                objectOutputStream.writeObject(downloadInfo);
-            }
-            FileUtils.moveFile(tempPath, StoragePaths.downloadConfigPath + taskId + ".config");
-            FileUtils.deleteFile(tempPath);
+            writeRecord(downloadInfo);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the record to the .config file named after its mTaskId.
+     */
+    private static void writeRecord(DownloadInfo downloadInfo) throws IOException {
+        // The object goes to a temp sibling first, so a write that fails midway throws before
+        // the move and the previous .config is left as it was.
+        String configPath = StoragePaths.downloadConfigPath + downloadInfo.mTaskId + ".config";
+        String tempPath = configPath + ".temp";
+        // Try-with-resources closes both streams before the move, so the moved file holds the
+        // complete serialized object.
+        try (FileOutputStream file = new FileOutputStream(tempPath);
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(file)) {
+            objectOutputStream.writeObject(downloadInfo);
+        }
+        FileUtils.moveFile(tempPath, configPath);
+        FileUtils.deleteFile(tempPath);
+    }
+
+    /**
+     * Changes only the user-stop flag of the record stored under taskId and keeps its other
+     * fields. Returns false, without creating a file, when no readable record is stored.
+     */
+    public static boolean updateUserStop(String taskId, boolean isUserStop) {
+        try {
+            DownloadInfo downloadInfo = initSoftDataFromFile(taskId);
+            // An empty task id marks the default instance returned for a missing or unreadable file.
+            if (downloadInfo.mTaskId.isEmpty()) {
+                return false;
+            }
+            downloadInfo.mIsUserStop = isUserStop;
+            writeRecord(downloadInfo);
             return true;
         } catch (Throwable t) {
             t.printStackTrace();
